When the download stream emits several times while books are still pending, the view model launches a new start task for the same book ids on every emission, so several tasks can work on one book at once. Calling observeChapters again also leaves the earlier subscription active, so each later emission is handled more than once. A book should have at most one start task at a time, and a request made during that task should be honoured once it ends rather than lost. Only the latest chapter observation should stay active. Different books may still run in parallel.

At present, start does the same thing on every call: it builds a RunnableDispatcher for the given bookIds, subscribes it on AppSchedulers.io and adds the result to disposables. Nothing records which ids already have a task running. ChapterListAction calls owner.start with the set of book ids taken from a list of downloads, so the number of tasks depends on how often the download stream emits, not on how much work there is. The task probably writes to the same downloads that are being observed, in which case its own progress can trigger further emissions while it is still running.

observeChapters makes this worse. Each call subscribes to the mapped downloads and adds another disposable to disposables, but the previous subscription is never dropped. The function is public, and the completion step FeedbackTaskRunnable(this, 9) may well call it again; that still has to be checked. Whoever calls it, two live subscriptions mean that one emission reaches two ChapterListAction consumers, and each of them can call start.

Take four requests for the set {5} that arrive while the first task is still busy. Under the present lines, that gives four RunnableDispatcher tasks for book 5, which can overlap on the io scheduler, and four completion steps. With the new lines, the first request claims 5 and starts a task. The other three find 5 in runningBookIds, put it in waitingBookIds, where it is held only once, and return. When the first task ends, finishStart launches a single follow-up task for {5}. Two tasks run, one after the other.

The simplest guard would be to ignore ids that are already running, but that can lose work. A new pending chapter for book 5 may appear after the running task has read its input, and if that request is dropped, there may be no later emission to trigger it. That is why I remember the repeated request and honour it once. The cost is that a follow-up is sometimes redundant, for example when the task's own write caused the repeated request. One extra sequential run is better than either overlapping runs or a forgotten download.

I also considered one flag for the whole view model, so that only one task runs at all. That would make book 6 wait for book 5, although today they can run side by side. Tracking ids keeps that parallelism. If {5, 6} arrives while 5 is running, claimBookIds returns {6}, a task starts for 6 immediately, and 5 waits for its follow-up. The caller gets no error and no return value in either case, so the call in ChapterListAction compiles unchanged.

The order of the operators matters. I place doOnTerminate after the existing doOnComplete, so the ids stay claimed until the completion step has run as well. A request made during that step is queued rather than overlapping with it. doOnTerminate also fires on an error, including one thrown by the completion step, so a failed task does not leave its ids claimed forever. The error itself still travels to the same subscribe() without an error consumer, so its reporting does not change. If onCleared disposes a running task, the ids are not released and no follow-up begins, which suits a view model that is finished.

Requests can arrive on the download stream's thread while finishStart runs on the io scheduler, so both id sets need a common lock. finishStart removes the finished ids from runningBookIds and takes the repeated ones out of waitingBookIds within one synchronized block. A concurrent request therefore sees the id either as running, and queues it, or as free, and claims it. The follow-up start is called outside the block. An empty bookIds set needs a little care: today it still runs the task and the completion step, so the early return applies only when a non-empty set has nothing left to claim.

For the chapter stream, a SerialDisposable fits exactly: setting a new subscription disposes the previous one. I add it to disposables once, at the top of init before observeChapters runs, so onCleared still ends the chapter stream through disposables.clear(). The id sets and this holder must be initialised before init as well, because a stream that emits synchronously could call start during construction.

Tests should hold the first task open, request {5} several times, and check that no second task begins until the first ends, and that exactly one follows. Another case should request {5, 6} meanwhile and expect only 6 to start at once. A failing task should release its id, and a second observeChapters call should leave a single subscriber on the downloads source. This probably needs a controllable scheduler in place of AppSchedulers.io.

@@ -12,6 +12,7 @@
 import com.fentalix.app.ui.feedback.submit.FeedbackTaskRunnable
 import com.elritix.data.CoreDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -42,6 +43,19 @@
      */
     var isFirstLoad = true
     /**
+     * Book ids that a start task is working on now. Also the lock for both id sets, because
+     * requests and finished tasks can arrive on different threads.
+     */
+    private val runningBookIds = mutableSetOf<Int>()
+    /**
+     * Running book ids that were requested again. They get one more task when the current one ends.
+     */
+    private val waitingBookIds = mutableSetOf<Int>()
+    /**
+     * Holds the latest chapter subscription and disposes the one it replaces.
+     */
+    private val chapterDisposable = SerialDisposable()
+    /**
      * A publish subject: only observers already subscribed receive the position, and it is not
      * replayed.
      */
@@ -49,6 +63,7 @@
 
     init {
         val coreRepository = ServiceLocator.provideLocalStore()
+        disposables.add(chapterDisposable)
         observeChapters()
         val events = CoreDataRepository.observeRecommend(coreRepository, "download_chapter_list", 4)
         val consumer = FunctionAdapter(ChapterListAction(this, 0), 10)
@@ -58,11 +73,40 @@
     }
 
     fun start(bookIds: Set<Int>) {
-        val task = RunnableDispatcher(7, bookIds, this)
+        val startIds = claimBookIds(bookIds)
+        if (startIds.isEmpty() && bookIds.isNotEmpty()) {
+            return
+        }
+        val task = RunnableDispatcher(7, startIds, this)
         // The task runs on the io scheduler, and the completion step runs only after it finishes.
+        // The ids are released last, so a repeated request cannot overlap with either of them.
         val disposable = io.reactivex.Completable.fromAction(task).subscribeOn(AppSchedulers.io)
-            .doOnComplete(FeedbackTaskRunnable(this, 9)).subscribe()
+            .doOnComplete(FeedbackTaskRunnable(this, 9))
+            .doOnTerminate { finishStart(startIds) }
+            .subscribe()
         disposables.add(disposable)
+    }
+
+    /**
+     * Marks the idle ids as running and returns them. Ids that are already running are queued.
+     */
+    private fun claimBookIds(bookIds: Set<Int>): Set<Int> = synchronized(runningBookIds) {
+        val startIds = bookIds - runningBookIds
+        waitingBookIds.addAll(bookIds - startIds)
+        runningBookIds.addAll(startIds)
+        startIds
+    }
+
+    private fun finishStart(bookIds: Set<Int>) {
+        val repeatIds = synchronized(runningBookIds) {
+            runningBookIds.removeAll(bookIds)
+            val requested = bookIds.intersect(waitingBookIds)
+            waitingBookIds.removeAll(requested)
+            requested
+        }
+        if (repeatIds.isNotEmpty()) {
+            start(repeatIds)
+        }
     }
 
     override fun onCleared() {
@@ -75,8 +119,7 @@
         val mapped = downloads.map(FunctionAdapter(ModelMapper(10), 11))
         val consumer = FunctionAdapter(ChapterListAction(this, 1), 12)
         // The work happens in doOnNext, and the subscription only keeps the stream running until
-        // disposables is cleared.
-        val disposable = mapped.doOnNext(consumer).subscribe()
-        disposables.add(disposable)
+        // disposables is cleared or a later call replaces it.
+        chapterDisposable.set(mapped.doOnNext(consumer).subscribe())
     }
 }
